The view-report checks for the novel detail page cover one post in one situation: stay five seconds, see one report, come back, see no second one. Nothing pins what happens when a reader leaves before the five seconds are up, stays on long after the report, logs in and returns, or reads several posts in a day. The existing checks also expect exact totals of 0 and 1 on a stub shared by the class, so another case that reports the same post could break them. Please cover these situations and make the counts independent of test order.

The read test is the only one that looks at view reports on purpose. It removes the day key for post 101, opens the post, asserts that the stub holds no view for 101, waits for the key to be written, asserts one view, goes back, opens the post again and asserts that there is still one. That is a good path through the rule, but it is a single path with a single post, and the rule has more edges than that.

The rule, as the comment beside the assertion puts it, is that a view is reported once after a stay of five seconds. The word that matters is stay. The present lines prove that nothing has been sent before the wait and that one view has been sent after it, but the reader never leaves in between. If the page started a timer that outlived it, a reader who glanced at a post for a moment would still be counted, and every present assertion would pass.

The same holds for the day key. It is keyed by a post id, and the test uses only 101. If the key ignored its argument, the first post read in a day would silence every other one, and the read test would not notice. Likewise, nothing says what a login between two visits does, or whether remaining on the page for another stretch of the delay sends a second view.

There is also an obstacle to adding such cases. The header says the stub forum is shared by the class, yet the read test expects exactly 0 views and then exactly 1. That works only while no other case reports post 101 before it. As soon as a new case reads 101 for long enough, the result depends on which test runs first.

So the totals have to become relative. I take the number of views already held for the post at the start, call it before, and expect before, then before + 1. This is no weaker than the present check: on a fresh stub before is 0 and the expected values are 0 and 1, the same as today. The comparison remains exact, so a duplicate report still fails it.

A concrete case makes the difference plain. Suppose another case has already left one view for 101 on the stub. Under the present lines, the first assertion expects 0, finds 1 and fails, although the page did nothing wrong. Under the new lines, before is 1, the first assertion expects 1, and after the stay it expects 2. If the page wrongly sent two reports, the count would be 3 and the test would fail as it should.

I considered emptying the stub's view record before each test instead. That would keep the literal numbers, but it means relying on the record being mutable from here, and a late request from the previous test could land after the reset. Counting from a starting value needs only what the read test already does, which is to filter the views by post id.

Since four tests need the same steps, I give them small helpers: forgetView removes the day key, viewsOf counts, viewKept reads whether the key is stored, waitForView polls for it, and outstayViewDelay lets the delay go by. They are built from the calls the read test makes now, so the way the test talks to the preferences store does not change. The explanation of why polling for the key beats a fixed sleep moves along with the code it explains.

outstayViewDelay keeps the existing bound of more than seventy polls rather than choosing a new one. How far a single poll moves the clock is decided by waitFor, which is defined elsewhere; the present comment relies on seventy being long enough for a second report to arrive, and I rely on the same thing. This matters more now, because the absence checks are only worth something if the delay has really passed. If waitFor ever changes its step, there is now one place to adjust.

The early-leave case uses post 102. It forgets the key, opens the page, goes straight home and then lets the delay pass there. With a starting count of 0, the count must still be 0 and no key may be stored. A page whose timer keeps running would give 1 at that point. The case then opens the post again and stays, expecting 1. That second half is important: it shows that a short visit does not use up the day, and it also proves that the earlier silence was not simply a post that never reports.

The per-post case reads 101, 102 and 103 in turn and compares the counts of all three after each visit. From a fresh stub the expected values go from 1, 0, 0 to 1, 1, 0 and then to 1, 1, 1. Comparing the whole map rather than only the current post catches a report filed under the wrong id as well as a missing one. A key shared between posts would not pass either, because the second post would then send nothing and its count would stay behind.

The login case uses 103. The reader is logged out, stays until the view is reported, goes home, logs in and returns. Since viewKey takes only the post id, I expect the account to make no difference, so the count should stay at before + 1. That a login leaves the telemetry store alone is probably so, and this case is what would confirm it. I assert that the key is still stored as well, so that a failure points at the store rather than at the page.

Going home needs a little care. If a test opened the next title while the old page was still in place, it could match text on that page and treat the comment box as proof of a fresh load. backHome therefore goes back and scrolls to the 编辑推荐 heading, which the read test already uses for the same purpose after leaving its two pages. The new cases open novels directly from the home list, so one step back is enough for them.

The read test itself gains one check: after the first report it stays on the page for another full delay and expects no change. This belongs there because the page is already open and has just reported. Its description and the file header need new wording, since they currently speak only of a repeat visit and a once-a-day report. No production code is involved, and no existing expectation is relaxed; should one of the new cases fail, that would be a finding about the page and a reason to look there first.

@@ -1,6 +1,6 @@
 /*
  * Drives the novel detail page under Robolectric against a stub forum shared by the class. The
- * tests cover reading a post and its once-a-day view report, the comment fallback route,
+ * tests cover reading a post, when and how often its view is reported, the comment fallback route,
  * commenting under moderation, bookmarks, likes, sharing, and netdisk links with their open, copy
  * and report flows. Every test starts logged out. It opens a novel by scrolling the home list to
  * its title and waits for the comment box placeholder, which marks the detail page as loaded.
@@ -109,6 +109,40 @@
         waitForText("写下你的评论…")
     }
 
+    /**
+     * Leaves a novel that was opened from the home list. The heading is only on the home list, so
+     * reaching it shows that the detail page is gone.
+     */
+    private fun backHome() {
+        back()
+        scrollTo("编辑推荐")
+    }
+
+    /** Clears today's record for the post, so the next long enough stay has to report again. */
+    private fun forgetView(postId: Long) {
+        runBlocking { app.telemetryDataStore.edit { it.remove(viewKey("$postId")) } }
+    }
+
+    /**
+     * The views the stub holds for the post. The stub is shared by the class, so tests compare
+     * this with the count they took at their start and not with a fixed total.
+     */
+    private fun viewsOf(postId: Long) = server.views.count { it.postId == postId }
+
+    private fun viewKept(postId: Long) = runBlocking { app.telemetryDataStore.data.first()[viewKey("$postId")] } != null
+
+    /**
+     * The day key is written once the view has been reported, so waiting for it avoids a fixed
+     * sleep.
+     */
+    private fun waitForView(postId: Long) = waitFor { viewKept(postId) }
+
+    /** Lets seventy polls pass, which gives an unwanted report time to arrive if one were sent. */
+    private fun outstayViewDelay() {
+        var rounds = 0
+        waitFor { ++rounds > 70 }
+    }
+
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
@@ -127,14 +161,13 @@
 
     /**
      * Opens a post from a book list and checks that its tags, like count, body, related books and
-     * comments show. It waits for one view report, then re-opens the post and checks that no
-     * second report is sent.
+     * comments show. It waits for one view report, then checks that neither a longer stay nor
+     * re-opening the post sends a second one.
      */
     @Test
     fun readShowsNovelBooksRelatedCommentsAndReportsOneViewADay() {
-        // Removing the view key clears today's record for post 101, so this run has to report
-        // again.
-        runBlocking { app.telemetryDataStore.edit { it.remove(viewKey("101")) } }
+        forgetView(101)
+        val before = viewsOf(101)
         open("冬夜适合读的五本古言")
         scrollTo("【资源】《春山可望》作者：林晚【完结】")
         click("【资源】《春山可望》作者：林晚【完结】")
@@ -153,11 +186,12 @@
         scrollTo("收藏了，慢慢看。")
 
         // 停留 5 秒后上报一次浏览
-        assertEquals(0, server.views.count { it.postId == 101L })
-        // The day key for 101 is written once the view has been reported, so waiting for it avoids
-        // a fixed sleep.
-        waitFor { runBlocking { app.telemetryDataStore.data.first()[viewKey("101")] } != null }
-        assertEquals(1, server.views.count { it.postId == 101L })
+        assertEquals(before, viewsOf(101))
+        waitForView(101)
+        assertEquals(before + 1, viewsOf(101))
+        // 一直停在这页：也只算一次
+        outstayViewDelay()
+        assertEquals(before + 1, viewsOf(101))
         // 同一天再进一次：不再上报
         back(); back()
         scrollTo("编辑推荐")
@@ -165,11 +199,65 @@
         until { htmlTextLayoutListeners().isEmpty() }
         open("春山可望")
         waitForText("作者：林晚")
-        var rounds = 0
-        // Letting seventy polls pass gives a second report time to arrive if one were sent. The
-        // count stays at 1 because today's key is already stored.
-        waitFor { ++rounds > 70 }
-        assertEquals(1, server.views.count { it.postId == 101L })
+        // The count doesn't move because today's key is already stored.
+        outstayViewDelay()
+        assertEquals(before + 1, viewsOf(101))
+    }
+
+    /**
+     * A reader who leaves before the five seconds are up isn't counted. The short visit doesn't
+     * use up the day either, so a later stay still reports one view.
+     */
+    @Test
+    fun leavingEarlyReportsNoViewAndKeepsTheDayOpen() {
+        forgetView(102)
+        val before = viewsOf(102)
+        open("长夜将明")
+        backHome()
+        // The delay runs out on the home list, where a timer that outlived the page would report.
+        outstayViewDelay()
+        assertEquals(before, viewsOf(102))
+        assertFalse(viewKept(102))
+
+        // 再进去停够 5 秒：照常上报
+        open("长夜将明")
+        waitForView(102)
+        assertEquals(before + 1, viewsOf(102))
+    }
+
+    /**
+     * Each post has its own day key, so reading one doesn't silence the next. All counts are
+     * compared after every visit, which also catches a view reported under the wrong post.
+     */
+    @Test
+    fun everyPostReportsItsOwnView() {
+        val novels = mapOf(101L to "春山可望", 102L to "长夜将明", 103L to "剑出青城")
+        novels.keys.forEach { forgetView(it) }
+        val expected = novels.keys.associateWith { viewsOf(it) }.toMutableMap()
+        novels.forEach { (id, title) ->
+            open(title)
+            waitForView(id)
+            expected[id] = expected.getValue(id) + 1
+            assertEquals(title, expected, novels.keys.associateWith { viewsOf(it) })
+            backHome()
+        }
+    }
+
+    /** The day key belongs to the post and not to the account, so logging in sends no new view. */
+    @Test
+    fun loggingInDoesNotReportTheSamePostAgain() {
+        forgetView(103)
+        val before = viewsOf(103)
+        open("剑出青城")
+        waitForView(103)
+        assertEquals(before + 1, viewsOf(103))
+        backHome()
+
+        login()
+        open("剑出青城")
+        outstayViewDelay()
+        assertTrue(viewKept(103))
+        assertEquals(before + 1, viewsOf(103))
     }
 
     @Test
